The header validator repeats the same special-character check six times: for the business name, the address and the four names of the legal representative. Each copy builds its own matcher, applies the "non-empty and not only letters, digits and spaces" rule, and reports the trimmed value. The four representative checks also compute a cleaned-up copy of the name that is never read. The rule should live in one place, so a future change to it cannot drift between fields. Every reported error must stay the same, with the same code, field label, field code and value.

Today six public methods of ValidadorEncabezadoPensionado each apply the same rule. They build a Matcher over the trimmed value with patternLetrasNumeros. They test the untrimmed value against the empty string. When the value is not empty and the match fails, they call registrarErroresEncabezado with CodigoError.PEN_CARACTERES_ESPECIALES_1, a human label, a field code and the trimmed value. Only four things differ between the copies: where the value is read from, the label, the field code, and whitespace. The rule itself is word for word the same, and so is the subtle interplay between the untrimmed emptiness test and the trimmed match.

That interplay is the reason I want a single copy. A value made only of spaces is not equal to "" before trimming. It trims to "", and "" fails the '+' of the pattern, so it is reported as containing special characters. This is deliberate or at least established behaviour. It is explained in a comment in validarRazonSocial, and the representative copies refer back to it with "same rule". If someone later decides blank values should pass, or widens the pattern, they would have to find and fix six places. The comments chained between methods show that readers already treat these as one rule.

The four representative-name methods have a second wart. Each trims the registered value, passes it through StringUtils.depurar and StringUtils.formatearString, and stores the result in a local such as primerApellidoRepLegal that nothing reads. The check below then goes back to the raw getter. One method's comment even says so. In validarRazonSocial the cleaned-up registered name is really used in the equality comparison, so that one stays. In the representative methods the computation is dead. Those helpers are probably pure string transformations, so dropping the calls changes nothing observable.

My plan is a private helper next to the pattern field. It takes the Pensionado, the raw value, the label, the field code and the header line, and does exactly what each copy does. It trims the value first, tests the untrimmed value against "", matches the trimmed value, and reports the trimmed value. The long comment about blank values moves onto the helper, because that is where the behaviour now lives. Each of the six call sites shrinks to one call plus a short comment naming its field code.

I considered a helper that also derives the label and field code from some table keyed by field. That would hide the mapping from the reader of each validator and invent a structure the file does not use anywhere else. I also considered returning a boolean and leaving the reporting at the call sites. But the reporting is identical too, so that would still leave six copies of the registrarErroresEncabezado call. Passing the label and field code as arguments keeps each public method readable and keeps every literal where it is today.

Order of evaluation matters for null values. In every current copy the .trim() inside the matcher call runs before the .equals("") check. So a null value fails with a NullPointerException at the trim. In the helper, trimming is the first statement, so a null still raises NullPointerException before anything is reported. That exception reaches the same catch (Exception e) { throw e; } in each caller. In the representative methods the NPE used to come from the dead registro.getPApellidoRep().trim() line, which is even earlier. It is the same exception type from the same null field, and nothing runs in between that could report anything.

The header line passed to registrarErroresEncabezado stays the same object. The business name and address methods already pass their encabezado local. The representative methods pass encabezado and read the value through registro, which is encabezado.getRegistroAportante(), the same record they read through the longer chain today. The helper declares no checked exception. registrarErroresEncabezado is already called from validarInformacionAportante, which declares none, so the call compiles without one.

With the matcher gone from every method, java.util.regex.Matcher is no longer referenced, so that import goes. Pattern is still needed for the field. The file's opening comment says that only validarCodigoSucursal calls another method of this class. That stops being true once six methods call the private helper, so I rewrite that sentence to mention both kinds of internal call. The comment in validarRazonSocial about blank values moves to the helper. The representative comment that described the unused cleaned-up local is replaced, since that local is gone.

Two examples. Take a business name of three spaces. Today encabezado.getRazonSocial().equals("") is false, the trimmed value "" fails the pattern, and the method reports PEN_CARACTERES_ESPECIALES_1 with label "Razon Social", field code "12-3" and value "". Under the helper, the trimmed value is "", the raw value is not "", the match fails, and the same call is made with the same four values. Take an address "Calle 5 # 10-20". Today it is reported under "12-60" with label "Direccion" and the value unchanged, because '#' and '-' fall outside the pattern. The helper produces that identical report.

Clean values behave the same too. A first name "Jose" matches, so nothing is reported either way. An empty second surname "" short-circuits on the emptiness test and is never reported in either version. The label strings keep their exact spelling and capitalisation, for example "Primer Apellido Representante Legal" and "Segundo Nombre Representante Legal". So do the field codes "12-61" through "12-64", because each call site passes them unchanged.

Nothing outside the file needs to change. All public method names and signatures stay. The helper is private. The existing header tests call validarRazonSocial and validarDireccion directly, and they should get the same error list as before. A focused test should pin down three cases: a blank-only business name is reported with an empty value, an address containing '#' is reported under "12-60" with its trimmed text, and a representative name with surrounding spaces but clean letters is not reported. Together these cover the trim-versus-untrimmed asymmetry the helper has to preserve.

The rest of validarRazonSocial is untouched. It still compares the trimmed header name against the depurated, formatted registered name, ignoring case, and reports RAZON_SOCIAL_1 before the character check, so the order of the two possible errors stays the same. validarDireccion keeps its comment about '#' and '-', which remains accurate because the helper applies the same pattern.

@@ -4,8 +4,9 @@
  * Pensionado and reads its header line and the RegistroAportante attached to that line. It reports
  * each failure through registrarErroresEncabezado with an error code, an optional message, a field
  * code, the offending value, the header line and, in some calls, the accepted values. No method
- * returns a result, and only validarCodigoSucursal calls another method of this class. The
- * compiled pattern field is the only state the methods share.
+ * returns a result. validarCodigoSucursal delegates to validarCodigoSucursalPen, and the checks
+ * for special characters share one private helper. The compiled pattern field is the only state
+ * the methods share.
  */
 package net.dordelix.validaciones.validador.pensionado;
 
@@ -20,7 +21,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.dordelix.ic.entities.ValorCampo;
@@ -37,6 +37,18 @@
 
 	// Solo letras, numeros y espacios
 	Pattern patternLetrasNumeros = Pattern.compile("^[0-9a-zA-Z ]+$"); 
+
+	// Reports PEN_CARACTERES_ESPECIALES_1 for a non-empty value that, once trimmed, holds anything
+	// but ASCII letters, digits and spaces. The emptiness test uses the untrimmed value while the
+	// match uses the trimmed one, so a value made only of spaces passes the first test, trims to ""
+	// and fails the '+' of the pattern, and is reported as special characters. The trimmed value is
+	// reported as the offending one.
+	private void validarCaracteresEspeciales(Pensionado pPensionado, String valor, String nombreCampo,
+			String campo, LineaRegistroTipo1Pensionado encabezado) {
+		String valorRecortado = valor.trim();
+		if (!valor.equals("") && !patternLetrasNumeros.matcher(valorRecortado).matches())
+			pPensionado.registrarErroresEncabezado(CodigoError.PEN_CARACTERES_ESPECIALES_1, nombreCampo, campo, valorRecortado, encabezado);
+	}
 	
 	public void validarRazonSocial(Pensionado pPensionado) throws Exception {
 		LineaRegistroTipo1Pensionado encabezado = pPensionado.getLineaTipoRegistro1();
@@ -53,12 +65,8 @@
 				pPensionado.registrarErroresEncabezado(CodigoError.RAZON_SOCIAL_1, "", "12-3", encabezado.getRazonSocial(), encabezado, registro.getRazonSocial());			
 			}			
 			
-			Matcher m = patternLetrasNumeros.matcher(encabezado.getRazonSocial().trim());				
-			// The emptiness test uses the untrimmed value while the match uses the trimmed one, so
-			// a value made only of spaces passes the first test, trims to "" and fails the '+' of
-			// the pattern, and is reported as special characters.
-			if (!encabezado.getRazonSocial().equals("")  && !m.matches() )				
-				pPensionado.registrarErroresEncabezado(CodigoError.PEN_CARACTERES_ESPECIALES_1, "Razon Social", "12-3", encabezado.getRazonSocial().trim(), encabezado);
+			// Shared character rule, reported under field code "12-3".
+			validarCaracteresEspeciales(pPensionado, encabezado.getRazonSocial(), "Razon Social", "12-3", encabezado);
 			
 		} catch (Exception e) {
 			throw e;
@@ -473,16 +481,9 @@
 		LineaRegistroTipo1Pensionado encabezado = pPensionado.getLineaTipoRegistro1();
 		RegistroAportante registro = encabezado.getRegistroAportante();
 		try {
-			// The registered surname is trimmed, depurado and formatted into a local, but the
-			// character check below reads the raw value again and trims it itself.
-			String primerApellidoRepLegal = registro.getPApellidoRep().trim();
-			primerApellidoRepLegal = StringUtils.formatearString( StringUtils.depurar( primerApellidoRepLegal));
-			
-			Matcher m = patternLetrasNumeros.matcher(encabezado.getRegistroAportante().getPApellidoRep().trim());
 			// Same rule as the business name: a non-empty value must be only ASCII letters, digits
 			// and spaces after trimming, and a value of only spaces is reported.
-			if (!encabezado.getRegistroAportante().getPApellidoRep().equals("")  && !m.matches() )
-				pPensionado.registrarErroresEncabezado(CodigoError.PEN_CARACTERES_ESPECIALES_1, "Primer Apellido Representante Legal", "12-61", encabezado.getRegistroAportante().getPApellidoRep().trim(), encabezado);
+			validarCaracteresEspeciales(pPensionado, registro.getPApellidoRep(), "Primer Apellido Representante Legal", "12-61", encabezado);
 		} catch (Exception e) {
 			throw e;
 		} 
@@ -492,14 +493,8 @@
 		LineaRegistroTipo1Pensionado encabezado = pPensionado.getLineaTipoRegistro1();
 		RegistroAportante registro = encabezado.getRegistroAportante();
 		try {
-			String segundoApellidoRepLegal = registro.getSApellidoRep().trim();
-			segundoApellidoRepLegal = StringUtils.formatearString( StringUtils.depurar( segundoApellidoRepLegal));
-			
-		Matcher m = patternLetrasNumeros.matcher(encabezado.getRegistroAportante().getSApellidoRep().trim());
-			
 			// Same character rule as the first surname, reported under field code "12-62".
-			if (!encabezado.getRegistroAportante().getSApellidoRep().equals("")  && !m.matches() )
-				pPensionado.registrarErroresEncabezado(CodigoError.PEN_CARACTERES_ESPECIALES_1, "Segundo Apellido Representante Legal", "12-62", encabezado.getRegistroAportante().getSApellidoRep().trim(), encabezado );
+			validarCaracteresEspeciales(pPensionado, registro.getSApellidoRep(), "Segundo Apellido Representante Legal", "12-62", encabezado);
 		} catch (Exception e) {
 			throw e;
 		} 
@@ -509,14 +504,8 @@
 		LineaRegistroTipo1Pensionado encabezado = pPensionado.getLineaTipoRegistro1();
 		RegistroAportante registro = encabezado.getRegistroAportante();
 		try {
-			String primerNombreRepLegal = registro.getPNombreRep().trim();
-			primerNombreRepLegal = StringUtils.formatearString( StringUtils.depurar( primerNombreRepLegal));
-			
-		Matcher m = patternLetrasNumeros.matcher(encabezado.getRegistroAportante().getPNombreRep().trim());
-			
 			// Same character rule, reported under field code "12-63".
-			if (!encabezado.getRegistroAportante().getPNombreRep().equals("")  && !m.matches() )
-				pPensionado.registrarErroresEncabezado(CodigoError.PEN_CARACTERES_ESPECIALES_1, "Primer Nombre Representante Legal", "12-63", encabezado.getRegistroAportante().getPNombreRep().trim(), encabezado);
+			validarCaracteresEspeciales(pPensionado, registro.getPNombreRep(), "Primer Nombre Representante Legal", "12-63", encabezado);
 		} catch (Exception e) {
 			throw e;
 		} 
@@ -527,15 +516,8 @@
 		LineaRegistroTipo1Pensionado encabezado = pPensionado.getLineaTipoRegistro1();
 		RegistroAportante registro = encabezado.getRegistroAportante();
 		try {
-			String segundoNombreRepLegal = registro.getSNombreRep().trim();
-			segundoNombreRepLegal = StringUtils.formatearString( StringUtils.depurar( segundoNombreRepLegal));
-			
-		Matcher m = patternLetrasNumeros.matcher(encabezado.getRegistroAportante().getSNombreRep().trim());
-			
 			// Same character rule, reported under field code "12-64" with the trimmed value.
-			if (!encabezado.getRegistroAportante().getSNombreRep().equals("")  && !m.matches() )
-				pPensionado.registrarErroresEncabezado(CodigoError.PEN_CARACTERES_ESPECIALES_1, "Segundo Nombre Representante Legal", "12-64", 
-						encabezado.getRegistroAportante().getSNombreRep().trim(), encabezado);
+			validarCaracteresEspeciales(pPensionado, registro.getSNombreRep(), "Segundo Nombre Representante Legal", "12-64", encabezado);
 		} catch (Exception e) {
 			throw e;
 		} 
@@ -602,10 +584,7 @@
 		try {
 			// Addresses fall under the same ASCII pattern, so common marks such as '#' or '-' in
 			// an address are reported as special characters.
-			Matcher m = patternLetrasNumeros.matcher(encabezado.getRegistroAportante().getDireccion().trim());
-			
-			if (!encabezado.getRegistroAportante().getDireccion().equals("") && !m.matches() )
-				pPensionado.registrarErroresEncabezado(CodigoError.PEN_CARACTERES_ESPECIALES_1, "Direccion", "12-60", encabezado.getRegistroAportante().getDireccion().trim(), encabezado);
+			validarCaracteresEspeciales(pPensionado, encabezado.getRegistroAportante().getDireccion(), "Direccion", "12-60", encabezado);
 					
 		} catch (Exception e) {
 			throw e;
